A live can be opened before it has started. Its details then come back without a stream URL, and the page shows the no-data text. From then on nothing changes. The page never looks at the server again, even once the start time has passed, so viewers must leave and reopen the live to watch it. The page should keep checking for the stream, timed by the advertised start time, and begin playback as soon as a URL appears. It should not check while it is in the background, and it must not leave requests running after it closes.

Today getLiveDetails hides the three status views, then sends one request, and on success it hands the bean to showData. If the bean's live URL is empty, showData makes textNotData visible. It still fills the poster, title, introduction and the formatted start time, and it calls playVideo. In that case playVideo only sets the video title, because startVideoPlay is guarded by the non-empty URL check. After that the activity does nothing more. The retry view only appears when the page starts offline, on an error or on a null bean. A live that is simply not on air yet therefore leaves the user with the no-data text, a start time, and no way to pick the stream up.

The cause is that the activity treats a response with an empty URL as final. For a live broadcast that is the normal state before the start time, so the page should treat it as "not yet" and ask again later on its own.

The cleanest way is to make showData the single place that decides whether the page is waiting for a stream. Both the manual load and the background check end up calling it. An empty URL sets a waitingForStream flag and keeps the no-data text. A non-empty URL clears the flag and hides the text. After playVideo, showData asks for the next check, and that request does nothing unless the flag is set. When a later check brings a URL, showData runs again: the no-data text disappears and playVideo calls startVideoPlay. That reuses the existing auto-start behaviour instead of adding a second path to playback.

The background check must not look like a manual load. getLiveDetails shows loading through doOnSubscribe and hides it through doOnUnsubscribe, and on failure it shows the retry view. A check every so often must not flash the loading view or replace the page with retry just because one poll failed. So the request chain itself moves into a method that only builds the observable: the LiveDetailsEntity lazy creation, getParams, subscribeOn io, observeOn main thread and the flatResponse flatMap. getLiveDetails adds its loading hooks and callbacks to it, while the poll subscribes without any status views. A failed or null poll just schedules the next one and keeps the details it already has.

Timing follows the start time, which the activity already treats as milliseconds since it passes it straight to new Date. The delay is the start time minus the current time, clamped to at least 30 seconds and at most 5 minutes. I use the clamp rather than a fixed interval for two reasons. A fixed short interval would hammer the server for a live that starts tomorrow. Waiting the whole gap would miss a broadcast that goes on air early or whose schedule changes. The upper bound also means a changed start time in a later response is picked up within minutes, because each poll runs showData again and the next delay uses the fresh bean.

Here is an example. A live starts ten minutes from now, with an empty URL. Today the page shows the no-data text and stays that way forever. With the new behaviour the delay is 600000 ms, clamped to 300000, so the first check comes after five minutes. The next one comes after another 300000, by which point the start time has passed. After that the raw delay is negative, so checks run every 30000 ms until a URL arrives, and then playback starts. A second example is a live due in 20 seconds: the raw 20000 is raised to 30000.

Lifecycle matters more here than before, because the page now creates work by itself. Checks only run while the activity is resumed. onPause cancels any pending timer or poll request and clears a resumed flag. The scheduler refuses to start while that flag is false. onResume sets the flag, and if the page is still waiting and nothing is scheduled, it polls at once. A user coming back after a long absence would otherwise wait up to another five minutes for a stream that may already be on air. onDestroy cancels both the poll and the manual request, so no callback touches views after the activity is gone. These overrides call through to super, because the video base class probably relies on those callbacks itself.

To cancel anything, the Subscription objects have to be kept. One field holds the manual request and another holds whichever poll stage is current, either the timer or the request that follows it. Both callbacks of a poll request set the field to null before they do anything else, and the timer callback does the same before starting the request. That way the onResume check for "nothing scheduled" stays correct and cancelPolling never unsubscribes something that is already finished.

A manual load also has to take over from polling. At the start of getLiveDetails, after the connectivity and id checks, the poll is cancelled, the waiting flag is cleared, and any earlier manual request is unsubscribed. That unsubscribe triggers that request's doOnUnsubscribe, so hideLoading runs before the new request's showLoading, and the old callbacks can no longer overwrite liveDetails or the status views. If the manual load then fails, the retry view appears as before and no polling resumes, which is right because the retry view already offers the way forward. The offline early return still only shows the toast and leaves an existing poll alone, since returning before the cancel keeps that poll scheduled.

A poll that runs while the device is offline does not call getLiveDetails, which would toast every cycle. It checks NetWorkUtil.isConnected itself and, if offline, just schedules the next check. A waiting state can only come from a successful load, and that requires liveId to be other than -1, so a poll never sends a request for the -1 id.

One remaining edge is a manual load that finishes while the activity is paused. showData then sets the flag, but the scheduler declines to run because resumed is false. onResume later sees the flag with no poll pending and checks immediately. Whether playVideo should run while paused is existing behaviour and stays as it is.

Outside these paths nothing else changes. The launch methods, the intent extras, the request parameters, the retry and no-data views, sharing and the completion toast all behave as before. Callers that start the activity get the same page. The only visible difference is that an empty-URL live later starts on its own.

Besides the class and entity comments, the comment that explains the thread hops of the chain moves with the chain into the builder method. The class comment gains a sentence about background checking. The timer uses Observable.timer with TimeUnit, so java.util.concurrent.TimeUnit and rx.Subscription become new imports.

A test should pin down several things. A response without a URL shows the no-data text and schedules a check. A later response with a URL hides it and starts playback. Failed polls neither show the retry view nor stop the schedule. The delay clamps to 30000 and 300000 ms at the two ends. Pausing leaves no pending check. Resuming while waiting triggers an immediate request. A manual retry cancels an in-flight poll.

@@ -4,7 +4,9 @@
  * through BaseVideoActivity. A LiveDetailsBean field holds the current details and is replaced
  * only when a request returns a non-null bean; display, playback and sharing all read from it.
  * initData must run before the other methods, since it creates that bean and the date format. When
- * offline or after a failed request, a retry view calls the fetch again.
+ * offline or after a failed request, a retry view calls the fetch again. A live that loads without
+ * a stream URL yet is fetched again in the background, timed by its start time, while the activity
+ * is in front, and playback starts as soon as a URL arrives.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -35,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -55,8 +59,15 @@
   private SimpleDateFormat dateFormat;//"yyyy-MM-dd\tHH:mm"
 
   /**
-   * Created lazily on the first request and reused for every retry; it builds the request
-   * parameters.
+   * Bounds, in milliseconds, for the wait before details without a stream URL are fetched again.
+   * The wait is the time left until the start time, kept between these two values.
+   */
+  private static final long POLL_MIN_DELAY = 30 * 1000L;
+  private static final long POLL_MAX_DELAY = 5 * 60 * 1000L;
+
+  /**
+   * Created lazily on the first request and reused for every retry and background check; it builds
+   * the request parameters.
    */
   private LiveDetailsEntity liveDetailsEntity;
 
@@ -84,6 +95,27 @@
    */
   private LiveDetailsBean liveDetails;
 
+  /**
+   * The manual request started by getLiveDetails, kept so a newer one or onDestroy can cancel it.
+   */
+  private Subscription detailsSubscription;
+
+  /**
+   * The pending background check, either its timer or the request that follows it; null when none
+   * is scheduled.
+   */
+  private Subscription pollSubscription;
+
+  /**
+   * True while the held details were loaded successfully but carry no stream URL yet.
+   */
+  private boolean waitingForStream;
+
+  /**
+   * True between onResume and onPause; background checks only run while it is set.
+   */
+  private boolean resumed;
+
   public static void launch(Context context, int liveId) {
     Intent intent = new Intent(context, LiveDetailsActivity.class);
     intent.putExtra(LIVEID, liveId);
@@ -188,6 +220,31 @@
     ToastUtil.Infotoast(this,getResources().getString(R.string.live_completion));
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Back in front while still waiting for a stream, the details are checked at once instead of
+    // after a full delay, since the live may have started meanwhile.
+    if (waitingForStream && pollSubscription == null) {
+      pollLiveDetails();
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    cancelPolling();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    cancelPolling();
+    if (detailsSubscription != null) {
+      detailsSubscription.unsubscribe();
+      detailsSubscription = null;
+    }
+    super.onDestroy();
+  }
+
   private void getLiveDetails() {
     // Offline, only a toast appears; the status views keep whatever state they had.
     if (!NetWorkUtil.isConnected()) {
@@ -201,20 +258,12 @@
     llRetry.setVisibility(View.GONE);
     rlLoading.setVisibility(View.GONE);
     if (liveId == -1) return;
-    if (liveDetailsEntity == null) liveDetailsEntity = new LiveDetailsEntity();
-    // The request runs on an io thread; flatMap and both callbacks run on the main thread because
-    // observeOn comes before them, and flatResponse turns the HttpResult into the bean stream the
-    // callbacks receive.
-    NetWork.getApi()
-        .getLiveDetails(liveDetailsEntity.getParams(liveId, getLocalUserId()))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(new Func1<HttpResult<LiveDetailsBean>, Observable<LiveDetailsBean>>() {
-          @Override
-          public Observable<LiveDetailsBean> call(HttpResult<LiveDetailsBean> liveDetailsBeanHttpResult) {
-            return NetWork.flatResponse(liveDetailsBeanHttpResult);
-          }
-        })
+    // A manual load replaces any scheduled background check and any request still running, so the
+    // callbacks of an older request can no longer overwrite the details or the status views.
+    cancelPolling();
+    waitingForStream = false;
+    if (detailsSubscription != null) detailsSubscription.unsubscribe();
+    detailsSubscription = requestDetails()
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
@@ -251,11 +300,94 @@
         });
   }
 
+  /**
+   * Builds the details request for the current liveId. The request runs on an io thread; flatMap
+   * and the subscriber's callbacks run on the main thread because observeOn comes before them, and
+   * flatResponse turns the HttpResult into the bean stream the callbacks receive.
+   */
+  private Observable<LiveDetailsBean> requestDetails() {
+    if (liveDetailsEntity == null) liveDetailsEntity = new LiveDetailsEntity();
+    return NetWork.getApi()
+        .getLiveDetails(liveDetailsEntity.getParams(liveId, getLocalUserId()))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(new Func1<HttpResult<LiveDetailsBean>, Observable<LiveDetailsBean>>() {
+          @Override
+          public Observable<LiveDetailsBean> call(HttpResult<LiveDetailsBean> liveDetailsBeanHttpResult) {
+            return NetWork.flatResponse(liveDetailsBeanHttpResult);
+          }
+        });
+  }
+
+  /**
+   * Fetches the details again without touching the loading, retry or toast views. A failure, a
+   * null bean or a missing connection only schedules the next check.
+   */
+  private void pollLiveDetails() {
+    if (!NetWorkUtil.isConnected()) {
+      schedulePoll();
+      return;
+    }
+    pollSubscription = requestDetails().subscribe(new Action1<LiveDetailsBean>() {
+      @Override
+      public void call(LiveDetailsBean liveDetailsBean) {
+        pollSubscription = null;
+        if (liveDetailsBean != null) {
+          liveDetails = liveDetailsBean;
+          showData();
+        } else {
+          schedulePoll();
+        }
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        pollSubscription = null;
+        Debug.d(TAG, throwable.getMessage());
+        schedulePoll();
+      }
+    });
+  }
+
+  /**
+   * Schedules the next background check while the held details have no stream URL and the
+   * activity is in front. The wait is the time left until the start time, kept between
+   * POLL_MIN_DELAY and POLL_MAX_DELAY.
+   */
+  private void schedulePoll() {
+    cancelPolling();
+    if (!waitingForStream || !resumed) return;
+    long delay = liveDetails.getStartTime() - System.currentTimeMillis();
+    if (delay < POLL_MIN_DELAY) delay = POLL_MIN_DELAY;
+    if (delay > POLL_MAX_DELAY) delay = POLL_MAX_DELAY;
+    pollSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            pollSubscription = null;
+            pollLiveDetails();
+          }
+        });
+  }
+
+  private void cancelPolling() {
+    if (pollSubscription != null) {
+      pollSubscription.unsubscribe();
+      pollSubscription = null;
+    }
+  }
+
   private void showData() {
-    // An empty URL shows the no-data text, yet the other fields are still filled and playVideo
-    // still runs its checks.
-    if (TextUtils.isEmpty(liveDetails.getLiveURL()))
+    // An empty URL shows the no-data text and marks the page as waiting for a stream, yet the other
+    // fields are still filled and playVideo still runs its checks. A URL clears both again.
+    if (TextUtils.isEmpty(liveDetails.getLiveURL())) {
       textNotData.setVisibility(View.VISIBLE);
+      waitingForStream = true;
+    } else {
+      textNotData.setVisibility(View.GONE);
+      waitingForStream = false;
+    }
     if (!liveDetails.equals("")) {
       ImageUtil.load(LiveDetailsActivity.this, imgLivePoster, liveDetails.getLivePoster());
     }
@@ -266,6 +398,8 @@
     textStartTime.setText(dateFormat.format(new Date(liveDetails.getStartTime())));
     // A successful load starts playback at once, without a tap on the action icon.
     playVideo();
+    // Without a stream yet, the details are checked again later; with one, any check is cancelled.
+    schedulePoll();
   }
 
   /**
